The tutorial repository can mark the currently selected tutorial as finished, but it cannot say whether that tutorial is already finished. A caller who wants to know has to repeat the stored flag name and remember which tutorial types share it. Let callers ask this directly for the selected type. A type the repository does not recognise should count as not finished. Marking a tutorial finished must keep working as it does now.

The knowledge of which flag belongs to which tutorial sits in one place today: a switch inside setTutorialComplete. It assigns completeKey to a local variable and writes true under it, so the mapping is of no use to anyone who wants to read. The only way to read is getBoolean with a key, which means a caller spells out HAS_SKIPPED_OR_COMPLETED_MONEYBAR_TUTORIAL itself and has to know that both money bar types land on it. If a caller misspells the key, nothing complains. It probably just sees a tutorial that never counts as done.

I want the read to be the mirror of the write, so both must take the key from the same switch. I turn the switch into a private getCompleteKey that returns the key, or null in the default case, and let setTutorialComplete and a new isTutorialComplete call it. Copying the switch into a second method would be quicker, but then a new tutorial type could be added to one and forgotten in the other. Passing the type in as an argument is also possible. However, this class already works on the type set last through setVirtualWalletTutorialType, and the tutorial controller sets it that way on the shared instance, so I follow that.

Take CALENDAR_TUTORIAL as the type. At present setTutorialComplete stores true under HAS_SKIPPED_OR_COMPLETED_CALENDAR_TUTORIAL, and it still does so afterwards; isTutorialComplete then looks up that same key and gives true. Now take MONEYBAR_TUTORIAL_FOR_SPEND_ONLY_ACCOUNT. Completing it writes the shared money bar key, so asking under MONEYBAR_TUTORIAL SELECT also gives true. That follows from the existing sharing, and I keep it on purpose.

The unmatched type needs care. Today the default branch returns before putBoolean, so nothing is written. With a null key, setTutorialComplete has to skip the write explicitly, otherwise a null entry would end up in the stored map. On the reading side, a null key gives false without touching the preferences at all. The stored key strings and the value stay exactly as they are, so flags already saved on a device are picked up by the new query. One limit remains: the answer concerns whichever type was set last on that instance, so a caller must set the type before asking. The comment on setVirtualWalletTutorialType has to say so for the new method too, and the comment at the top of the file should cover both users of the flag.

A test should pin down four things: false before completion and true after it for each of the three types, completion of one money bar type showing under the other, calendar completion leaving the money bar answer alone, and an unknown type reading as false even after setTutorialComplete has been called. I still need to check that getBoolean gives false for a key that was never saved, since the first of those rests on it.

@@ -3,7 +3,8 @@
  * base class. It also builds the list of tutorial pages for the tutorial type set last. Callers
  * set the type with setVirtualWalletTutorialType first. getTutorialContentList switches on that
  * type to fill three TutorialItem entries from drawable and string resources, and
- * setTutorialComplete switches on it to write a completion flag. putBoolean and getBoolean go
+ * setTutorialComplete and isTutorialComplete use it to pick the completion flag they write or
+ * read. putBoolean and getBoolean go
  * through saveConfig and getConfig. Each of these reloads the whole map before reading or writing,
  * and every write serializes the full map again.
  */
@@ -194,28 +195,41 @@
 
     /**
      * Both money bar types share one completion key, so finishing either one marks the money bar
-     * tutorial done. An unmatched type returns without writing anything.
-     */
-    public void setTutorialComplete() {
-        final String completeKey;
-
+     * tutorial done. An unmatched type has no key and gives null.
+     */
+    private String getCompleteKey() {
         switch (virtualWalletTutorialType) {
             case "CALENDAR_TUTORIAL":
-                completeKey = "HAS_SKIPPED_OR_COMPLETED_CALENDAR_TUTORIAL";
-                break;
+                return "HAS_SKIPPED_OR_COMPLETED_CALENDAR_TUTORIAL";
             case "MONEYBAR_TUTORIAL SELECT":
             case "MONEYBAR_TUTORIAL_FOR_SPEND_ONLY_ACCOUNT":
-                completeKey = "HAS_SKIPPED_OR_COMPLETED_MONEYBAR_TUTORIAL";
-                break;
+                return "HAS_SKIPPED_OR_COMPLETED_MONEYBAR_TUTORIAL";
             default:
-                return;
-        }
-        putBoolean(completeKey, true);
-    }
-
-    /**
-     * Must be called before getTutorialContentList and setTutorialComplete, since both switch on
-     * this value.
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the tutorial type set last is already done. An unmatched type reads as false.
+     */
+    public boolean isTutorialComplete() {
+        final String completeKey = getCompleteKey();
+        return completeKey != null && getBoolean(completeKey);
+    }
+
+    /**
+     * Marks the tutorial type set last as done. An unmatched type returns without writing anything.
+     */
+    public void setTutorialComplete() {
+        final String completeKey = getCompleteKey();
+        if(completeKey != null) {
+            putBoolean(completeKey, true);
+        }
+    }
+
+    /**
+     * Must be called before getTutorialContentList, setTutorialComplete and isTutorialComplete,
+     * since all three depend on this value.
      */
     public void setVirtualWalletTutorialType(final String tutorialType) {
         this.virtualWalletTutorialType = tutorialType;
